An IndentSpan does not keep the zoom it is given. The three-argument constructor accepts a zoom and ignores it, so a caller asking for 1.5 gets unscaled margins. A span from the no-argument constructor sits at zoom 0, which collapses its margins, and so does one read from a record with no zoom. Reading into a span that already holds values can leave old ones behind. Margins should follow the zoom passed or saved, with 1 standing in for a missing or unusable zoom. Callers passing 1 must see no change, and the saved format must stay as it is.

The span holds two indents in pixels at zoom 1 and a zoomScale that getLeadingMargin multiplies them by. That makes zoomScale as important as the indents: if it is wrong, both margins are wrong. Today there are three ways for it to be wrong, and they share one cause, which is that nothing in the class decides what the zoom of a span is when it is created or restored.

The first is the three-argument constructor. It copies left and indent into firstPix and restPix, then sets zoomScale to the literal 1.0f whatever the caller passes. The Javadoc admits that the parameter is not used, but a constructor that asks for a zoom and discards it misleads anyone who passes something other than 1. With indents 20 and 40 and zoom 1.5, the present code gives margins of 20 and 40. Once the argument is honoured, the products are 30 and 60.

The second is the no-argument constructor. It only calls super(), and the field has no initial value, so zoomScale is Java's default of 0. Any indent assigned to such a span is multiplied by zero: a firstPix of 20 yields a margin of 0. The value that means "no scaling" for a factor is 1, so I want the field itself to start there. An initializer on the field covers every constructor, including ones a subclass reaches through super(), and is harder to forget than an assignment in each constructor body.

The third is persistence. The writer sets bit 2 only when the zoom is not 0, so a zero zoom leaves no trace in the record beyond a clear bit. The reader then leaves the field alone, which on a fresh span means 0 again. A record holding a first indent of 20 and no zoom therefore reads back as a span whose margin is 0. With the new default the same record gives 20 times 1, which is 20. A missing zoom is far more sensibly read as "nobody set one" than as a wish for invisible indents.

While the reader is being settled, the clear bits need a firm meaning. The existing comment says a zero mask leaves all three fields at their defaults, but that holds only for a span nobody has touched. If the target already has firstPix 30 and zoomScale 2 and the mask is 0, the early return keeps both. I put the defaults in place right after the mask is read and before that return, so each clear bit means the default regardless of what the span held. Ordinary deserialization works on a new object and sees no difference in the indents.

Honouring the argument raises the question of bad values. Until now a caller passing 0, a negative number or NaN got 1 by accident, and I do not want such a call to start producing collapsed or sign-flipped margins. So a zoom is accepted only if it is greater than zero and not infinite, and anything else falls back to 1. NaN fails the greater-than test, so it needs no check of its own. Throwing an exception would be stricter, but it would break calls that work today, and a layout helper is a poor place to fail over a scale factor.

I apply the same rule to the float read from a record. The writer's test is only that the zoom differs from 0, so a negative or NaN value set on the field would be saved and come back. Sharing one small private helper keeps the constructor and the reader from drifting apart. An ordinary saved zoom, such as 1 or 1.5, passes through unchanged.

I considered writing the zoom unconditionally, so that every record would carry one. That would alter the bytes for zero-zoom spans and do nothing for records already saved without the bit. Leaving the writer's logic alone and giving the clear bit a better meaning on the reading side helps old and new records alike. Only the writer's comment has to change, because it states that the field keeps a default of 0.

For existing callers the effect should be small. QWAlignView, ParagraphLayoutItem and the plain IndentSpan in LayoutUtil all pass 1, so they get the same span as before. BulletIndentSpan probably hands its own zoom argument up to this constructor, so the value LayoutUtil gives it still has to be checked, since it would now take effect. The field also stays assignable within the package, so code that sets it to 0 directly still gets zero margins until the span is saved and read back.

Tests should pin down the constructor at 1, at 1.5 and at 0, NaN and a negative zoom, with the last three behaving as 1. A no-argument span given an indent of 20 should report a margin of 20. On the reading side, a record with the zoom bit clear should come back at zoom 1, and a zero mask read into a span that already has indents and a zoom should leave indents of 0 and a zoom of 1. A round trip at 1.5 should return 1.5.

@@ -25,11 +25,25 @@
    * Indents in pixels at zoom 1. getLeadingMargin multiplies them by zoomScale.
    */
   int firstPix, restPix;
-  float zoomScale;
+
+  /**
+   * Zoom scale of a span that was given no usable zoom.
+   */
+  private static final float DEFAULT_ZOOM_SCALE = 1.0f;
+
+  /**
+   * Factor from the indents to the margins. It starts at DEFAULT_ZOOM_SCALE, so a span made by the
+   * no-arg constructor does not lose its indents.
+   */
+  float zoomScale = DEFAULT_ZOOM_SCALE;
 
   public int absoluteLeadingPt;
   public int absoluteTrailingPt;
 
+  /**
+   * Creates a span without indents at zoom 1. Deserialization starts from such a span before
+   * readExternal fills the fields.
+   */
   public IndentSpan() {
     super();
   }
@@ -37,13 +51,25 @@
    * 
    * @param left == first line indent
    * @param indent == rest line indent
-   * @param zoom not used; the zoom scale starts at 1
+   * @param zoom scale that getLeadingMargin applies to both indents; a zoom that is not a positive
+   *        finite number counts as 1
    */
   public IndentSpan(int left, int indent, float zoom) {
     super();
     firstPix = left;
     restPix = indent;
-    zoomScale = 1.0f;
+    zoomScale = usableZoomScale(zoom);
+  }
+  /**
+   * Returns the given zoom if margins can be scaled by it, else DEFAULT_ZOOM_SCALE. Zero would
+   * collapse the margins, a negative zoom would flip their sign, and NaN or infinity would give no
+   * meaningful width.
+   */
+  private static float usableZoomScale(float zoom) {
+    if (zoom > 0 && !Float.isInfinite(zoom)) {
+      return zoom;
+    }
+    return DEFAULT_ZOOM_SCALE;
   }
   /** 
    * Returns the first-line or rest-line margin, scaled by the zoom.
@@ -66,9 +92,12 @@
     super.readExternal(in);
     // BaseSpan's read consumes nothing, so this class's version id comes first in its data.
     StreamUtils.verifySerialVersion(serialVersionUID, this, in);
-    // Bit 0 is the first indent, bit 1 the rest indent and bit 2 the zoom. A zero mask leaves all
-    // three at their defaults.
+    // Bit 0 is the first indent, bit 1 the rest indent and bit 2 the zoom. A field whose bit is
+    // clear takes its default, whatever this span held before.
     final int flags = in.readInt();
+    firstPix = 0;
+    restPix = 0;
+    zoomScale = DEFAULT_ZOOM_SCALE;
     if (0 == flags) {
       return;
     }
@@ -79,7 +108,8 @@
       restPix = in.readInt();
     }
     if (0 != (flags & 1 << 2)) {
-      zoomScale = in.readFloat();
+      // The writer only leaves out zero, so a saved zoom can still be unusable.
+      zoomScale = usableZoomScale(in.readFloat());
     }
   }
   @Override
@@ -92,7 +122,8 @@
     if (this.restPix != 0) {
       flags |= (1 << 1);
     }
-    // A zero zoom is not written, so on read the field keeps the no-arg default of 0.
+    // A zero zoom is not written. It counts as no zoom at all, so on read the field takes
+    // DEFAULT_ZOOM_SCALE and the indents keep their size.
     if (this.zoomScale != 0) {
       flags |= (1 << 2);
     }
